When the topic-detail request succeeds but carries no data, the screen still shows the header with empty fields. The title stays null, and the edit button can open the write screen without a topic title. The user should see the "topic no longer exists" empty state, as for error code 204.

In loadTopicInfo, onSuccess calls bindTopicInfo and then makes headerView visible in every case. bindTopicInfo returns early when topicInfo.getData() is null, so no title, name, description, initiator or cover is bound and the title field stays null. The header still appears, as a blank shell. Pull-to-refresh stays enabled for the lists of a topic that evidently is not there. With a network connection, tapping edit sends a null topicTitle to the write screen. A success response without data is, in effect, a topic that does not exist, but the UI treats it as a normal load.

The failure path already has the right handling. onFailure hides the header, turns off refresh and load-more, and for error code 204 shows the no-data view with "该话题已不存在". Rather than copy those lines into onSuccess, I route the empty case through onFailure(204, null) from inside the same observer. That keeps one definition of the "topic gone" state. onFailure only reads errorCode, so passing null as the message is harmless. I keep the null check in bindTopicInfo as a defensive guard but update its comment, since onSuccess no longer reaches it with empty data.

Example: topicInfo with data null. Today the header is visible, the fields are unbound, refresh is still enabled, and title is null. With the change, the header is GONE, refresh and load-more are disabled, and the no-data view reads "该话题已不存在". With data titled "春日", nothing changes: bindTopicInfo fills the views, title becomes "春日" and the header shows, which is what the existing topic test waits for.

super.onSuccess still runs first in both branches, so whatever the base observer does on success is unchanged. A test should pin down that a null-data response leaves headerView gone, refresh disabled and title null, and that a normal response still binds the title.

@@ -271,8 +271,13 @@
                     public void onSuccess(TopicInfo topicInfo)
                     {
                         super.onSuccess(topicInfo);
-                        // The header is made visible even when bindTopicInfo returns early on
-                        // missing data.
+                        // A response without data means the topic is gone, so it gets the same
+                        // empty state as error code 204 instead of a blank header.
+                        if (topicInfo.getData() == null)
+                        {
+                            onFailure(204, null);
+                            return;
+                        }
                         bindTopicInfo(topicInfo);
                         binding.headerView.setVisibility(View.VISIBLE);
                     }
@@ -287,7 +292,8 @@
 
     public final void bindTopicInfo(TopicInfo topicInfo)
     {
-        // Without data nothing is bound and title stays null.
+        // Without data nothing is bound and title stays null; loadTopicInfo already shows the
+        // empty state for that case before calling here, so this is only a guard.
         if (topicInfo.getData() == null)
         {
             return;
